The message box builder has no way to control how a dialog may be closed other than through its buttons. Every dialog it makes closes on the back key and, depending on the theme, on a touch outside. No callback runs either way, so the screen behind it never learns the user backed out. Prompts that need an answer, such as permission or connection-failure messages, cannot be made to wait for a button press. The builder should let callers choose whether a dialog can be cancelled and whether outside touches count. It should also let them learn when the dialog is cancelled or closes for any reason.

Today the Builder collects a title, a message, an optional content view, and up to two button texts with their listeners. In setUp it asks for no window title, inflates the layout, and fills or hides each slot. It then calls dialog.setContentView(layout) and returns the dialog. Nothing in that path touches cancelability or the dialog's cancel or dismiss listeners. Each dialog therefore keeps Android's defaults: the back key cancels it, and a touch outside may cancel it too. It closes quietly, and no listener the caller supplied runs.

That makes the button listeners less useful than they look. The class comment says a listener gets the dialog and dismisses it itself, so a caller can keep a dialog open until a check passes. But the user can always sidestep that with the back key, and the caller's code never hears about it. A permission prompt or a "connection failed" notice built here may simply vanish, leaving the screen behind it waiting for a choice that never comes.

A caller can work around this only by keeping the result of create() and calling setCancelable or setOnCancelListener on it afterwards. Several screens in this program chain straight off new CustomAlertDialog.Builder(this) and keep the built dialog in a field or local. The workaround is possible for them, but it splits one dialog's description between the builder and code after it. It is also easy to forget for the second dialog a builder makes. The file's header already sets the rule that a dialog gets everything from the builder at create() time, so these settings belong in the builder.

I want four setters: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener, and a dismiss listener. These are the closing controls a Dialog itself offers. Each returns the builder so chains keep working. Their state lives in fields beside the existing ones, and setUp applies them to the dialog it is handed. Because setUp is generic over the dialog type, the subclass that builds its own dialog type gets these settings with no change on its side.

The two flags are stored as Boolean, not boolean, with null meaning the caller never asked. I could default mCancelable to true and always apply it, since a plain Dialog starts cancelable. But the subclass dialog, or some later one, may set its own cancelability in its constructor, and an unconditional setCancelable(true) in setUp would overwrite that. Outside-touch behaviour is worse still: its default comes from the theme, so there is no honest value to store as a default. Leaving both null keeps every existing dialog exactly as it is today.

Order matters when both flags are set. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a caller asks for setCanceledOnTouchOutside(true) and setCancelable(false), applying them in that order leaves the dialog not cancelable. Dialog ignores outside touches while it is not cancelable, so the caller's stricter choice wins. Applying them the other way round would quietly undo setCancelable(false). I therefore set outside touches first and cancelability second, and explain why in a comment next to those calls.

The listeners are applied only when set. A Dialog holds one cancel listener and one dismiss listener, and setting one replaces the previous. If the subclass installs its own listener after calling setUp, it probably replaces the caller's. If it installs one before, the caller's replaces it. I note that in setUp so whoever next touches the subclass knows the order they depend on. I do not chain the listeners, because the Dialog API gives no way to read the current one back.

How these settings fit the existing button behaviour needs to be written down. In setUpButton, a click on a slot with no listener calls dialog.dismiss(), and a slot with a listener leaves closing to that listener. Neither path calls cancel(). So the cancel listener hears only the back key, an outside touch, or an explicit cancel() from the caller. The dismiss listener hears every close, including those after a button click. I am mending the comment in setUpButton and the setters' Javadoc to say so, because a caller treating "cancel" as "any close" would get it wrong.

There is an edge case in setCancelable(false) itself. A non-cancelable dialog closes only through a button or the caller's own dismiss(). A dialog with neither button set would then stay on screen for good unless the caller closes it in code. I do not want setUp to refuse or override that. A progress-style dialog with a content view and no buttons, dismissed by code, is a fair use. The Javadoc warns about it instead.

Reusing one builder for several dialogs still works. The Javadoc on create() says it can run again because it inflates a fresh layout. The new fields are plain values and listener references, applied to each new dialog. The listeners receive the DialogInterface that fired, so a listener shared by two dialogs still knows which one closed.

The header and the class and Builder Javadoc describe what the builder offers. They now need a sentence about closing behaviour, so a reader knows the dialog is no longer limited to its buttons' say. That includes the rule that unset closing options keep the dialog's own defaults, which is why existing callers see no difference.

Take a builder with setTitle(R.string.authority_request_title) and setPositiveButton(..., listener), where the listener dismisses only after the permission is granted. Under the present lines, pressing back closes the dialog, the listener never runs, and the screen learns nothing. Under the new lines the same builder, with no new calls, behaves the same. Adding setCancelable(false) makes back do nothing until the positive button's listener dismisses. Adding setOnCancelListener(l) on a cancelable dialog makes back call l.onCancel with that dialog, then any dismiss listener.

As a second case, take a dialog with only a negative button and no listener, built with setOnDismissListener(d) and setOnCancelListener(c). Tapping the button runs dialog.dismiss(), so d runs and c does not. Pressing back cancels, so c runs, and then d runs, because a cancel leads on to a dismiss.

A test should pin down four things. A builder with none of the new calls yields a dialog whose isShowing and cancel behaviour match a plain create(). setCancelable(false) with setCanceledOnTouchOutside(true) still leaves the dialog not cancelable. A button with no listener triggers the dismiss listener but not the cancel listener. A second create() from the same builder applies the same settings to the new dialog.

@@ -3,7 +3,9 @@
  * texts with their listeners. setUp fills the layout's title, message, content and two button
  * slots, hiding each one left unset. Nothing reaches a dialog until create() runs, so builder
  * calls made afterwards do not change a dialog already made. Subclasses pass their own dialog type
- * through setUp.
+ * through setUp. The builder can also say whether the dialog may be cancelled by the back key or a
+ * touch outside, and who hears of it being cancelled or closed; options left unset keep the
+ * dialog's own defaults.
  */
 package com.rallaria.linkbell.sdk.widget;
 
@@ -22,7 +24,8 @@
 /**
  * The app's message box: a title, a message or a view of the caller's, and up to two buttons.
  * Built with CustomAlertDialog.Builder; a button's listener gets the dialog (which it dismisses
- * itself) and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * itself) and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Unless the builder says
+ * otherwise, the back key and (as the theme decides) a touch outside also close it.
  */
 public class CustomAlertDialog extends Dialog
 {
@@ -33,7 +36,8 @@
 
     /**
      * Each setter returns the builder so calls can chain; string ids are resolved against the
-     * builder's context when the setter is called.
+     * builder's context when the setter is called. Closing options that are never set leave the
+     * dialog as its own type and theme make it.
      */
     public static class Builder
     {
@@ -45,6 +49,12 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        // Left null until a setter is called, so a dialog the caller did not configure keeps
+        // whatever its own type or theme gives it.
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context)
         {
@@ -87,6 +97,49 @@
         {
             mNegativeText = mContext.getString(textId);
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the dialog. A dialog that may not be
+         * cancelled closes only through its buttons or a dismiss() of the caller's, so it should
+         * have at least one button unless the caller closes it in code.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. This has no effect on a dialog made not
+         * cancelable through setCancelable(false), which ignores outside touches as well as the
+         * back key.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel)
+        {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or a cancel() of
+         * the caller's. A button click closes the dialog without cancelling it, so this listener
+         * does not hear of it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes: after a cancel, after a click on a button without a
+         * listener, or when a button's listener dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+        {
+            mDismissListener = listener;
             return this;
         }
 
@@ -155,6 +208,28 @@
                     mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
+
+            // Outside touches are set before cancelability: setCanceledOnTouchOutside(true) also
+            // makes the dialog cancelable, and setCancelable(false) coming last keeps that from
+            // undoing the caller's choice.
+            if (mCanceledOnTouchOutside != null)
+            {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null)
+            {
+                dialog.setCancelable(mCancelable);
+            }
+            // A dialog holds one listener of each kind, so these replace any the dialog's own type
+            // set before; a subclass that sets its own after setUp replaces the caller's instead.
+            if (mCancelListener != null)
+            {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+            if (mDismissListener != null)
+            {
+                dialog.setOnDismissListener(mDismissListener);
+            }
             return dialog;
         }
 
@@ -174,7 +249,8 @@
                 public void onClick(View v)
                 {
                     // With a listener, the dialog stays open until the listener dismisses it;
-                    // without one, the click just closes it.
+                    // without one, the click just closes it. Either way that is a dismiss, not a
+                    // cancel, so a dismiss listener hears of it and a cancel listener does not.
                     if (listener != null)
                     {
                         listener.onClick(dialog, which);
